The clean-up methods that empty an ISE server pull ids, names and authorization profile blocks out of the REST responses with a string scan. Each pass searches the remaining text several times and then copies everything after the current match into a new string. The work therefore grows with the square of the response size, and a server with thousands of users or device groups spends most of its time copying text. The scan should cost time in proportion to the response length. The values found, their order, and the DELETE requests sent must not change.

Five methods share one idiom for reading a response. For node ids, device types, users and identity groups, the loop condition looks for the opening tag. The body then searches for the opening tag again, searches for the closing tag, takes the text between them, and finally searches for the closing tag a second time so it can reassign the response variable to everything after it. The authorization profile loop does the same with `<NetworkAuthZProfile>` blocks. That is three or four indexOf calls per pass, each starting at the front of the remaining text, plus one substring that copies the whole tail.

The tail copy is the expensive part. On current JDKs substring allocates a fresh character array. With N entries spread evenly over a response of length L, the passes copy roughly L, then L minus one entry, and so on, which comes to about N·L/2 characters in total. The user and identity group lists are the ones that can grow large on a real deployment, and those are exactly the methods a migration run calls to clear the server. The GET and the per-entry DELETE are fixed costs. This parsing is the part that scales badly.

I want one pass over the original string with a moving cursor. For the four tag scans I will write a small static method that takes the response, the opening tag and the closing tag and returns an ArrayList of the values. It keeps an int `pos` starting at 0. On each pass it calls indexOf(openTag, pos), and stops when that gives -1. Otherwise it calls indexOf(closeTag, pos), adds substring(open + openTag.length(), close), and sets pos to close + closeTag.length(). Each character is looked at a small constant number of times and only the values themselves are copied.

The main risk is drifting from the current behaviour. Searching the original string from `pos` gives exactly the index that searching the remaining substring from 0 gives, shifted by `pos`. So the matches are the same ones. The closing tag is still searched from the cursor, not from after the opening tag, just as today it is searched from the start of the remainder. When no closing tag is left, indexOf gives -1 and substring(begin, -1) throws StringIndexOutOfBoundsException, as the present code does. When a stray closing tag comes before the next opening tag, begin exceeds end and it throws in both versions. I am not switching to a regular expression or to parsing these responses as XML. Either would change what gets extracted. An XML parser, for example, would decode entities in names that then go straight into DELETE paths, and a pattern would pair each opening tag with the closing tag after it rather than the first one from the cursor.

For "<id>7</id><id>3</id>" the present loop finds "<id>" at 0 and "</id>" at 5 and takes "7". It continues on the copied text "<id>3</id>" and takes "3". The new scan finds "<id>" at 0 and "</id>" at 5, takes "7" and moves pos to 10. It then finds "<id>" at 10 and "</id>" at 15, takes "3" and moves pos to 20, where no opening tag remains. Both give ["7", "3"]. A response with no "<id>" gives an empty list in both.

The returned list must stay mutable. The types and users methods call remove on it to spare "All Device Types", "All Locations", "admin", "operator" and "superuser", and the node method sorts it in place. Returning a new ArrayList keeps all of that working unchanged, including remove dropping only the first match of each name.

The authorization profile loop cannot use that helper, because it needs the whole block including both tags so it can unmarshal it. I will give it its own cursor. On each pass it finds the start tag from `pos` and the end tag from `pos`, cuts substring(start, end + endString.length()) and moves `pos` past the end tag. Each block is still copied once for unmarshalling, which is unavoidable, but the rest of the response is no longer copied each time.

There is one corner here that needs care. When the end tag is missing, the present code computes -1 + endString.length() against the remaining text, so it cuts up to relative position 21. It then also continues from relative position 21. If I simply used the absolute -1, I would cut at absolute 21, which is a different place whenever the cursor has moved. So when the end tag search gives -1, I set `end` to pos - 1. The cut then ends at pos + 21 and the cursor moves to pos + 21, the same positions the present code reaches in its own coordinates. A malformed response therefore either yields the same text or throws the same exception as before.

The comments need updating too. The example in the node method speaks of the rest starting at 5+5=10, and the authorization loop says the remainder begins after the end tag. Both describe the copying approach, so I will reword them in terms of the scan and the cursor. The types comment mentions the character counts of the tags, which no longer appear in that method, so I will drop them.

Nothing a caller sees changes. The printed counts, the order of DELETE requests, the URL paths and the exceptions on malformed input all stay as they are. The network device and certificate profile methods already go through JAXB and are not touched. The public static methods keep their names and signatures, so the test class calling them still compiles and behaves as before.

I will make the helper package-private rather than private. The test class lives in the same package, and the helper is the one part of this code that can be tested without a live server. A test should pin down several things. Several `<name>` entries come back in order. A response with no opening tag gives an empty, still mutable list. Adjacent and separated entries both work. A missing closing tag raises StringIndexOutOfBoundsException. A response with a few thousand entries should also be checked against a copy of the old substring loop, so the lists can be compared element by element.

For the authorization profiles, the test I would like is a response with two blocks surrounded by other text, which should yield two names in order. That path goes through JAXBHelper.unmarshal2, so such a test probably needs a real NetworkAuthZProfile document rather than a bare stub. I still have to check what the schema requires before writing it.

@@ -35,6 +35,25 @@
 
 	public static void main(String[] args) throws IOException, JAXBException {
 		
+	}
+
+	/**
+	 * Collects the text between each openTag and the next closeTag, scanning the response once
+	 * with a moving cursor instead of copying the remaining text after every match. The closing
+	 * tag is searched from the cursor, so a missing or misplaced closing tag throws a
+	 * StringIndexOutOfBoundsException. The returned list is mutable.
+	 */
+	static List<String> collectTagValues(String response, String openTag, String closeTag) {
+		List<String> values = new ArrayList<String>();
+		int pos = 0;
+		int open;
+		int close;
+		while ((open = response.indexOf(openTag, pos)) != -1) {
+			close = response.indexOf(closeTag, pos);
+			values.add(response.substring(open + openTag.length(), close));
+			pos = close + closeTag.length();
+		}
+		return values;
 	}
 	
 	public static void deleteAllNetworkDevices() throws IOException, JAXBException {
@@ -59,18 +78,9 @@
 	public static void deleteAllNetworkDeviceNodes() throws IOException, JAXBException {
 		System.out.println("Start deleting NDG nodes...");
 		String allNetworkDeviceNodes = WebserviceHelper.makeSecureGetRequest(positronAddress,"/mig/NetworkAccessConfig/NetworkDeviceNodes");
-		// Ids are found by a plain string scan, not XML parsing. The check runs before each
-		// pass, so a response with no "<id>" leaves the list empty.
-		List<String> networkDeviceNodes = new ArrayList<String>();
-		String parsed;
-		while (allNetworkDeviceNodes.indexOf("<id>") != -1) {
-			// Example: for "<id>7</id><id>3</id>", indexOf("<id>")+4 is 4 and indexOf("</id>") is
-			// 5, giving "7". The rest then starts at 5+5=10, which is "<id>3</id>".
-			parsed = allNetworkDeviceNodes.substring(allNetworkDeviceNodes.indexOf("<id>") + 4,
-					allNetworkDeviceNodes.indexOf("</id>"));
-			networkDeviceNodes.add(parsed);
-			allNetworkDeviceNodes = allNetworkDeviceNodes.substring(allNetworkDeviceNodes.indexOf("</id>") + 5);
-		}
+		// Ids are found by a plain string scan, not XML parsing. A response with no "<id>" leaves
+		// the list empty. Example: "<id>7</id><id>3</id>" gives "7" (cursor moves to 10), then "3".
+		List<String> networkDeviceNodes = collectTagValues(allNetworkDeviceNodes, "<id>", "</id>");
 		// Sorted as strings, so "10" comes before "9"; the deletes follow this order.
 		Collections.sort(networkDeviceNodes);
 		System.out.println("NDG Nodes to delete: "+networkDeviceNodes.size());
@@ -84,16 +94,9 @@
 	public static void deleteAllNetworkDeviceTypes() throws IOException, JAXBException {
 		System.out.println("Start deleting NDG Types...");
 		String allNetworkDeviceTypesString = WebserviceHelper.makeSecureGetRequest(positronAddress,"/mig/NetworkAccessConfig/NetworkDeviceTypes");
-		// The same scan as for node ids, using "<name>" (6 chars) and "</name>" (7 chars). It
-		// picks up every <name> tag in the response; with none the list stays empty.
-		List<String> networkDeviceTypes = new ArrayList<String>();
-		String parsed;
-		while (allNetworkDeviceTypesString.indexOf("<name>") != -1) {
-			parsed = allNetworkDeviceTypesString.substring(allNetworkDeviceTypesString.indexOf("<name>") + 6,
-					allNetworkDeviceTypesString.indexOf("</name>"));
-			networkDeviceTypes.add(parsed);
-			allNetworkDeviceTypesString = allNetworkDeviceTypesString.substring(allNetworkDeviceTypesString.indexOf("</name>") + 7);
-		}
+		// The same scan as for node ids, using "<name>" and "</name>". It picks up every <name>
+		// tag in the response; with none the list stays empty.
+		List<String> networkDeviceTypes = collectTagValues(allNetworkDeviceTypesString, "<name>", "</name>");
 		// List.remove(Object) drops only the first match, so each of these two names is kept off
 		// the delete list once.
 		networkDeviceTypes.remove("All Device Types");
@@ -110,14 +113,7 @@
 	public static void deleteAllUsers() throws IOException {
 		System.out.println("Start deleting Users...");
 		String allInternalUsers = WebserviceHelper.makeSecureGetRequest(positronAddress,"/mig/nsf/user");
-		List<String> internalUsers = new ArrayList<String>();
-		String parsed;
-		while (allInternalUsers.indexOf("<name>") != -1) {
-			parsed = allInternalUsers.substring(allInternalUsers.indexOf("<name>") + 6,
-					allInternalUsers.indexOf("</name>"));
-			internalUsers.add(parsed);
-			allInternalUsers = allInternalUsers.substring(allInternalUsers.indexOf("</name>") + 7);
-		}
+		List<String> internalUsers = collectTagValues(allInternalUsers, "<name>", "</name>");
 		// These three accounts are excluded from deletion, one occurrence each; every other <name>
 		// found is deleted.
 		internalUsers.remove("admin");
@@ -134,14 +130,8 @@
 	public static void deleteAllIdentityGroups() throws IOException {
 		System.out.println("Start deleting Identity Groups...");
 		String allIdentityGroups = WebserviceHelper.makeSecureGetRequest(positronAddress,"/mig/nsf/identitygroup");
-		List<String> identityGroups = new ArrayList<String>();
-		String parsed;
 		// No names are excluded here, so every <name> tag in the response gets a DELETE.
-		while (allIdentityGroups.indexOf("<name>") != -1) {
-			parsed = allIdentityGroups.substring(allIdentityGroups.indexOf("<name>") + 6, allIdentityGroups.indexOf("</name>"));
-			identityGroups.add(parsed);
-			allIdentityGroups = allIdentityGroups.substring(allIdentityGroups.indexOf("</name>") + 7);
-		}
+		List<String> identityGroups = collectTagValues(allIdentityGroups, "<name>", "</name>");
 		System.out.println("Identity Groups to delete: "+identityGroups.size());
 		for (String currentIdentityGroup : identityGroups) {
 			WebserviceHelper.makeSecureDeleteRequest(positronAddress, "/mig/nsf/identitygroup/"+ currentIdentityGroup);
@@ -177,17 +167,25 @@
 		List<String> authorizationProfiles = new ArrayList<String>();
 		String parsed;
 		NetworkAuthZProfile current;
-		while (authzProfs.indexOf(startString) != -1) {
-			// Each pass cuts the text from the first start tag through the first end tag,
-			// including that end tag. The remainder then begins right after that end tag, so
-			// consecutive blocks are taken one by one.
-			parsed = authzProfs.substring(authzProfs.indexOf(startString),
-					authzProfs.indexOf(endString) + endString.length());
+		int pos = 0;
+		int start;
+		int end;
+		while ((start = authzProfs.indexOf(startString, pos)) != -1) {
+			// Each pass cuts the text from the next start tag through the next end tag found from
+			// the cursor, including that end tag. The cursor then moves right after that end tag,
+			// so consecutive blocks are taken one by one without copying the rest of the response.
+			end = authzProfs.indexOf(endString, pos);
+			if (end == -1) {
+				// No end tag is left: -1 is taken relative to the cursor, so the cut and the next
+				// cursor match a scan of the text from the cursor on.
+				end = pos - 1;
+			}
+			parsed = authzProfs.substring(start, end + endString.length());
 			// unmarshal2 returns the unwrapped value, and the cast requires it to be a
 			// NetworkAuthZProfile.
 			current = (NetworkAuthZProfile) JAXBHelper.unmarshal2(new ByteArrayInputStream(parsed.getBytes(StandardCharsets.UTF_8)));
 			authorizationProfiles.add(current.getName());
-			authzProfs = authzProfs.substring(authzProfs.indexOf(endString) + endString.length());
+			pos = end + endString.length();
 		}
 		// All blocks are parsed before any DELETE is sent, so a parse failure aborts the method
 		// before anything is removed.
